The dashboard shows one total for commission earned, with no hint of how many transactions produced it. A merchant who sees 4.25 cannot tell whether it came from two sales or twenty, or how many recorded transactions succeeded at all. Below the total, please show how many of the recorded transactions were successful and the average commission per successful transaction, in the same currency and with the same rounding as the total. When nothing has succeeded, the average should read as a dash rather than an amount. The existing total must keep its value.

The dashboard condenses the successful transactions into a single number. `totalCommissionEarned` sums `commissionFee` over `successfulTransactions`, divides the sum by 100.0, rounds the result to two decimals, and the screen prints it after "GHS". Nothing else about that set reaches the summary area, because the next thing laid out after the total is another `Row`, outside the summary's own column.

This makes the total hard to interpret. The file comment says that the screen keeps the successful entries and shows their commission above a transaction list, so the number is meant to summarise activity. A sum without its count is a weak summary, since a few large fees and many small ones can give the same figure. The count already exists as the size of `successfulTransactions`, and the average follows from the count and the sum.

I want two figures under the total. The first is the number of successful transactions out of all recorded ones, written as "2 of 5". The second is the average commission per successful transaction. The "of 5" half matters because the total leaves out the transactions that did not succeed, and a bare count would not tell the merchant that any had been left out.

Take five recorded transactions, two of them successful with fees 150 and 275. Under the present lines the fees sum to 425, the division gives 4.25, and the screen shows only that amount. Under the new lines the total is still 4.25, the first figure reads "2 of 5", and the average is 4.25 divided by 2, which is 2.125. Rounding with `HALF_EVEN` turns that into 2.12, because 2.125 is exactly representable as a Double and the tie goes to the even digit.

I could compute the average from the already rounded `totalCommissionEarned`, but I prefer to start from the unrounded value, so that the average is rounded only once. I therefore keep the sum divided by 100.0 in its own remembered value, `commissionSum`, and derive both amounts from it. The fee expression stays exactly as it is, including the rule that a missing fee counts as zero.

The rounding now has two users, so it moves into a small private function, `roundAmount`. It still builds a `BigDecimal` from the Double and applies `setScale` with 2 and `HALF_EVEN`. The total therefore passes through the same operations in the same order as today and cannot change. The comment about the binary expansion of 0.01 moves along with it, since that is where it explains something.

The case that needs real care is a store with transactions but no successful one. The total handles it today: the sum is 0, and the rounded value is 0.00. An average does not get off so lightly, because 0.0 divided by 0 is NaN in Double arithmetic, and the `BigDecimal` constructor throws `NumberFormatException` for NaN. A naive version would crash the dashboard for a merchant whose only transaction failed.

I make `averageCommission` null when the success count is zero, and the screen shows "-" for null. I considered showing 0.00 instead, but that would claim that successful sales earned nothing, when in fact there were none. With one failed transaction the merchant now sees a total of 0.00, "0 of 1" and a dash, where today only the 0.00 appears.

A successful transaction without a fee is a subtler case. It adds zero to the sum today, and I keep it in the average's divisor as well. If fees of 150 and 275 are joined by a third successful transaction with no fee, the total stays 4.25 and the average becomes 4.25 divided by 3, which rounds to 1.42. Leaving that transaction out of the divisor would make the average disagree with the count shown beside it.

The entries in the map can be null, as the safe call on `commissionFee` suggests. For the overall number I therefore count only the non-null entries after flattening the map's lists. A null slot is not a transaction that anyone made, and counting it would make the success ratio look worse than it is.

When the map itself is empty, the screen goes to `NoTransactions()`, and the new figures never appear because they sit in the other branch. When the map has keys but all of its lists are empty, the other branch does run, and the merchant sees 0.00, "0 of 0" and a dash. The comment above that condition describes this second case, so it needs to mention the new figures.

All of the new values are computed inside `remember` without keys, like the existing total. The comment above `transactions` says that the derived values come from one snapshot taken at first composition, and I want the count and the average to follow the same rule. Refreshing only the new figures could put them out of step with the total directly above them. Whether the screen should react to later changes in the store is a separate question.

For the layout, I put a `Row` inside the same column as the total, with two equally weighted cells. Each cell is a private composable, `CommissionFigure`, which draws a label above its value. Both text styles and the value's colour come from `MerchantTheme`, so the values should follow the light and dark schemes as the total does, while the labels use the same fixed `dark606` as the column headers. The content passed to the list through `DashboardActionCallback` is untouched, and so is the signature of `DashBoard`.

A UI test should fill the store before composing the screen and check the rendered text. The most useful cases are the 150 and 275 pair among five transactions, a single failed transaction, and a successful one without a fee. The first pins the unchanged total, the "2 of 5" text and the half-even average, and the second proves that the screen composes without throwing and shows the dash. A null entry in one of the lists is also worth a case, since it must not raise the overall count.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen merchant dashboard in Jetpack Compose: it reads the transaction store,
- * keeps the successful entries, and shows their total commission above a scrollable transaction
- * list. DashBoard derives all of its state inside remember blocks: the raw transaction map, the
- * filtered success list, the rounded commission total and one Boolean per row. The map, the
+ * keeps the successful entries, and shows their total commission, their count and their average
+ * commission above a scrollable transaction list. DashBoard derives all of its state inside
+ * remember blocks: the raw transaction map, the filtered success list, the rounded commission
+ * total and average, the transaction count and one Boolean per row. The map, the
  * Boolean list, an interaction source and a coroutine scope go to DashboardActionCallback, which
  * supplies the LazyColumn's content, so that callback and this screen hold the same state objects.
  * The caller handles closing through onClose.
@@ -85,8 +86,8 @@
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     // remember runs its initializer once while this composable stays in composition, so the map
-    // reflects the store at first composition. The success list, total and flags below are
-    // computed once from that same snapshot.
+    // reflects the store at first composition. The success list, total, average, transaction
+    // count and flags below are computed once from that same snapshot.
     val transactions = remember { mutableStateOf(IData.transactionStore.transactions) }
 
     val successfulTransactions = remember {
@@ -103,23 +104,31 @@
         )
     }
 
-    // The Double passes through BigDecimal(Double), which keeps its full binary expansion: 0.01
-    // becomes 0.01000000000000000020816…. setScale(2, HALF_EVEN) brings that back to 0.01 before
-    // display.
-    val totalCommissionEarned = remember {
+    // Unrounded, so that the total and the average are each rounded only once.
+    val commissionSum = remember {
+        successfulTransactions.value.sumOf {
+            // Missing entries or fees count as zero. The sum is then divided by 100.0, so
+            // fees are read as hundredths of the shown amount: fees 150 and 275 sum to 425
+            // and display as 4.25.
+            it?.commissionFee ?: 0
+        } / 100.0
+    }
+
+    val totalCommissionEarned = remember { mutableStateOf(roundAmount(commissionSum)) }
+
+    // Null when nothing succeeded: 0.0 / 0 is NaN, which BigDecimal(Double) rejects. A successful
+    // transaction without a fee still counts in the divisor.
+    val averageCommission = remember {
         mutableStateOf(
-            BigDecimal(
-                successfulTransactions.value.sumOf {
-                    // Missing entries or fees count as zero. The sum is then divided by 100.0, so
-                    // fees are read as hundredths of the shown amount: fees 150 and 275 sum to 425
-                    // and display as 4.25.
-                    it?.commissionFee ?: 0
-                } / 100.0,
-            ).setScale(
-                2,
-                RoundingMode.HALF_EVEN,
-            )
+            successfulTransactions.value.size
+                .takeIf { it > 0 }
+                ?.let { roundAmount(commissionSum / it) }
         )
+    }
+
+    // Every recorded transaction whatever its status; null entries are not transactions.
+    val transactionCount = remember {
+        mutableStateOf(transactions.value.values.flatten().count { it != null })
     }
 
     // One collapsed flag per transaction row
@@ -189,7 +198,8 @@
                     style = MerchantTheme.typography.twentyFour700
                 )
                 // Only an empty map shows NoTransactions. A map whose lists are all empty still
-                // shows the total, which is 0.00, and the column headers.
+                // shows the total, which is 0.00, the count "0 of 0", a dash for the average and
+                // the column headers.
                 if (transactions.value.isEmpty()) {
                     NoTransactions()
                 } else {
@@ -213,6 +223,25 @@
                             color = MerchantTheme.colors.green439,
                             style = MerchantTheme.typography.twentyFour700
                         )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = padding8),
+                            horizontalArrangement = Arrangement.spacedBy(padding8)
+                        ) {
+                            CommissionFigure(
+                                modifier = Modifier.weight(1f),
+                                label = "Successful",
+                                value = "${successfulTransactions.value.size} of ${transactionCount.value}"
+                            )
+                            CommissionFigure(
+                                modifier = Modifier.weight(1f),
+                                label = "Average Commission",
+                                value = averageCommission.value
+                                    ?.let { "GHS ${it.formatAsCurrency()}" }
+                                    ?: "-"
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier.padding(
@@ -258,3 +287,35 @@
         }
     }
 }
+
+/**
+ * Shows one summary figure as a label above its value.
+ */
+@Composable
+private fun CommissionFigure(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        MerchantText(
+            text = label,
+            color = dark606,
+            style = MerchantTheme.typography.fourteen400
+        )
+        MerchantText(
+            text = value,
+            color = MerchantTheme.colors.dark000lightFFF,
+            style = MerchantTheme.typography.sixteen700
+        )
+    }
+}
+
+// The Double passes through BigDecimal(Double), which keeps its full binary expansion: 0.01
+// becomes 0.01000000000000000020816…. setScale(2, HALF_EVEN) brings that back to 0.01 before
+// display.
+private fun roundAmount(amount: Double): BigDecimal =
+    BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
